The sale-return list can show rows that do not belong together. If a refresh or a new search starts while a later page is still loading, the late response can replace the first page, and it also changes the total in the title and whether more can be loaded. Text typed into the search box but not yet searched is also applied to the next page, so filtered rows land under unfiltered ones. The list should only ever hold consecutive pages of one search, because users open bills from these rows. Late responses must still be reported as finished.

The list is filled page by page, and two values that should be fixed for each request are read at the wrong moment. The page number goes into the request map from getPage(), but the response listener checks `page == 1` again when the response arrives. The search text comes from the EditText on every call, whichever page is being requested. Both reads assume that nothing changes between one request and the next, or between a request and its response.

The page check fails when two requests overlap. Suppose page 3 is in flight and the user refreshes, so the base class probably sets the page back to 1 and calls getData again. The page 1 response arrives with 10 rows, and the list is correct. Then the page 3 response arrives with 4 rows. The listener evaluates `page == 1`, which is true because the screen's page is now 1, so it clears mData and leaves only the 4 rows of page 3. It also calls setEnableLoadmore with false, since 4 is not 10, and it writes its own total into the title if it carries one.

The search text fails without any overlap. Say the list was loaded with an empty box and shows 10 rows. The user types A01, does not start the search, and scrolls down. The page 2 request now carries search_content with A01, so the server probably returns the second page of a different result. Those rows are appended below the unfiltered ones, and the title shows the total of a search that the user never started. With the new lines, the same scroll sends page 2 with no search_content, because the first page was loaded with an empty text.

The remedy is to decide what a request stands for once, when it is sent, and to let the response use that decision. I keep the page, the search text and a round number together in a small private ListRequest. Every first-page request starts a new round, and a later page takes the current round. When a response arrives, its round is compared with listRound. In the overlap example, the page 3 request might belong to round 1 while the refresh moves listRound to 2, so the page 3 response is ignored and the 10 rows stay.

Capturing only the page number in a local value would be smaller, but it is not enough. The page 3 response would no longer clear mData, yet it would still append its 4 rows after page 1, with page 2 missing between them. Letting only the most recent request win is also wrong, because a later page requested after a refresh would then cancel the first page that it is meant to follow. Counting rounds by first page matches how the list is built.

The search text needs care about when it counts as applied. A first page reads the box as it does today, and its text is stored in loadedSearchContent only when its response is put into mData. If I stored it when the request is sent, a failed search would leave the old rows in place while the next page already used the new text. That would be the same mixture again. With the text stored on success, later pages always follow the rows that are really in mData.

One overlap remains within a single round. A later page could be requested while a first page with a new text is still outstanding. It would carry the old text and the new round, and it could arrive after the new rows are in place. So isOutdated also compares the search text of a later page with loadedSearchContent. A first page is exempt from that comparison, because its purpose is to bring in a new text.

An ignored response must still reach networkListener. Today a successful response ends with onNetFinished(true), and the base class probably uses that call to end its loading state, so skipping it could leave an indicator running. I report true rather than false, because false is how the error path signals a failure, and the base class may react by changing its page counter. That reaction still has to be checked in the base class. Reporting true with mData unchanged should at most redraw the same rows. The failure path itself stays as it is.

The check has to stand before anything else in the listener. The load-more switch is set first there, before the clearing, and the total is written into the title afterwards. If only the row handling were guarded, an ignored page with 4 rows would still switch off loading more for a list that has further pages. Returning from the listener at the top covers the switch, the rows and the title together.

For the ordinary sequence, nothing changes for the user. Opening the screen, searching and pulling to refresh all request page 1 with the text in the box, and blank text is still left out of the map. The count stays 10 and the request keys are the same, so the server sees the same kind of request. Opening the activity through an intent, as ApplicationMesHelper does, is unaffected, because the new state is private and has default values. The comment about reporting success needs new wording, since true can now also mean that mData was left alone.

A test should control the order of the responses. One case sends page 3, then page 1, answers page 1 with 10 rows and page 3 with 4, and expects the 10 rows, an unchanged title and two onNetFinished(true) calls. Another loads page 1 with an empty box, types A01, requests page 2 and expects no search_content in the map. A third lets a page 1 search for A01 fail and expects the next later page to use the earlier text. Finally, page 1 followed by page 2 in normal order should still give the rows of both pages in sequence.

@@ -3,6 +3,9 @@
  * screen for a tapped row. The base class drives paging and calls getData, which fills mData and
  * reports back through OnNetDataFinished. The adapter is built on the same mData list, so a tapped
  * row is read back from mData by its position.
+ *
+ * mData only holds pages of one search: later pages reuse the search text of the loaded first page,
+ * and a response that no longer fits the list is ignored.
  */
 package com.jw.iworker.module.mes.wms
 
@@ -24,6 +27,16 @@
 
 class WmsSaleReturnListActivity : BaseMesListPlusActivity<WmsSaleReturnStListAdapter>(){
     var mData:MutableList<JSONObject> = mutableListOf()
+    // Goes up with every first-page request; later pages belong to the round they are sent in.
+    private var listRound = 0
+    // Search text of the first page that is currently in mData.
+    private var loadedSearchContent = ""
+
+    /**
+     * What a request asked for, fixed when it is sent.
+     */
+    private class ListRequest(val page: Int, val searchContent: String, val round: Int)
+
     override fun initItemLayoutId() = R.layout.item_wms_production_return_st
     override fun listUseViewKey() = false
     /**
@@ -57,20 +70,28 @@
         val map = LinkedHashMap<String,Any>()
         // Company id comes from stored preferences and is 0 when none is saved.
         map["company_id"] = PreferencesUtils.getPreferenceValue("iworker.company_id", 0L)
-        map["page"] = getPage()
+        val request = nextListRequest()
+        map["page"] = request.page
         map["count"] = 10
-        val content = findViewById<EditText>(R.id.job_bill_search_content_tv).text.toString()
+        val content = request.searchContent
         // Blank search text is left out of the request, so the unfiltered list is returned.
         if (StringUtils.isNotBlank(content)) {
             map["search_content"] = content
         }
         NetworkLayerApi.getListObjData("wms_client_tools/handler_wms_sale_recode_retrun_list.json", map, Response.Listener { data ->
+            // An outdated response must not touch the rows, the title or the load-more switch,
+            // but the base class still has to learn that the request is over.
+            if (isOutdated(request)) {
+                networkListener.onNetFinished(true)
+                return@Listener
+            }
             //满一页时允许加载更多
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(data.getJSONArray("data_list")?.size == 10)
             // Page 1 means a fresh load or refresh, so earlier rows are dropped; later pages
-            // append to mData.
-            if (page == 1) {
+            // append to mData. The requested page counts, as the current one may have changed.
+            if (request.page == 1) {
                 mData.clear()
+                loadedSearchContent = request.searchContent
             }
             if (data.containsKey("data_list")) {
                 val list = data.getJSONArray("data_list")
@@ -84,14 +105,39 @@
                 // Appends the server total to the title, for example the title followed by (23).
                 setText(intent.getStringExtra("tools_title")+"(${data["total"]})")
             }
-            // Success is reported only after mData is updated; the error path reports false and
-            // shows no message.
+            // Success is reported only after mData is updated, or at once for an outdated response
+            // that leaves mData alone; the error path reports false and shows no message.
             networkListener.onNetFinished(true)
         }, Response.ErrorListener { error ->
             networkListener.onNetFinished(false)
         })
     }
 
+    /**
+     * Describes the request for the current page. A first page starts a new round with the text in
+     * the search box; a later page continues the loaded list with the text that list was loaded with.
+     */
+    private fun nextListRequest(): ListRequest {
+        val requestPage = getPage()
+        if (requestPage != 1) {
+            return ListRequest(requestPage, loadedSearchContent, listRound)
+        }
+        listRound++
+        val typedContent = findViewById<EditText>(R.id.job_bill_search_content_tv).text.toString()
+        return ListRequest(requestPage, typedContent, listRound)
+    }
+
+    /**
+     * True when a newer first page has been requested since, or when a later page was requested
+     * for another search than the one now in mData.
+     */
+    private fun isOutdated(request: ListRequest): Boolean {
+        if (request.round != listRound) {
+            return true
+        }
+        return request.page != 1 && request.searchContent != loadedSearchContent
+    }
+
     override fun getListCount() {
 
     }
